The video list cannot tell when the Vimeo feed has run out. Once the owner calls resetLoading after the last page, the next scroll near the bottom asks for another page again, and keeps asking on every later scroll. A spinner row left at the end of the list also spins forever. The owner needs a way to tell the adapter that no more pages exist. Loads should then stop, leftover spinner rows should go away, and a later refresh should be able to turn loading back on. Callers that never use this option must behave exactly as today.

Today the scroll listener added in the constructor uses one test. It reads totalItemCount and lastVisibleItem from the LinearLayoutManager. Then, if isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls the registered Loadable and sets isLoading to true. The only way back is resetLoading, which clears isLoading. That works well for paging. But it treats every reset as "another page may follow", and the adapter has no way to hear that the feed is finished.

So the end of the feed is a trap. Say the list holds 20 videos and the user has scrolled so the last visible position is 15. Then 20 <= 20 holds and the load fires. Suppose the server answers with nothing, and the owner still calls resetLoading, as the javadoc tells it to after any finished load. The next onScrolled call, with the same positions, gives 20 <= 20 again and calls load() again. Every small scroll at the bottom sends another request for a page that does not exist. The owner could dodge this by not calling resetLoading, but then isLoading stays true forever. Nothing then says why, and a pull-to-refresh that starts over from the first page has no clean way to re-arm the adapter.

The spinner row has a matching gap. getItemViewType maps a null entry to TYPE_LOADING. The owner therefore probably shows progress by adding a null to the shared list before loading and removing it afterwards. When the feed ends, that bookkeeping is the owner's job. A spinner row left at the tail keeps its indeterminate ProgressBar spinning with nothing to wait for.

I want one explicit switch that the owner flips, setHasMoreData(boolean), backed by a private hasMoreData field that starts true. Starting true matters: VimeoFragment, and the test that builds an adapter only to call formatDuration, never touch the new method. For them the listener condition must reduce to exactly what it is now. The listener test becomes hasMoreData && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold. With hasMoreData true this is the old test, so the 15 and 14 examples in the comment keep their results. With it false, the same 20-item list at position 15 no longer calls load(), and isLoading is not touched either. The comment above the condition needs one clause about the new gate. The note that isLoading is set even without a listener stays true.

The code suggests another route: reuse isLoading and leave it true for good. I reject that for two reasons. It overloads one flag with two meanings, "a request is in flight" and "there is nothing left". And resetLoading would then quietly undo the end state, which is the very call the owner makes after every load. Keeping the two flags apart lets the owner call resetLoading as usual after the final empty page and still get no further loads. I am also not changing the visibleThreshold logic or adding a check on scroll direction. Those are separate questions, and the comparison in the comment is right as it stands.

When setHasMoreData(false) is called, the adapter also removes trailing null entries from the list. This is where the spinner comes from, and the adapter already owns the rule "null means loading row". The removal walks back from the end while entries are null. It clears that tail with subList(start, end).clear() and reports it with notifyItemRangeRemoved(start, end - start). For example, 20 videos plus one trailing null is 21 entries. After the call the list holds 20 entries, and a range of one item at position 20 is reported removed. If the list has no trailing null, nothing is changed or notified. A null list, which getItemCount already treats as empty, is skipped. Only the tail is touched. A null in the middle of the list is a different case and not this feature's business. I use subList instead of removing one entry at a time so there is a single structural change and a single notification.

This does mutate the caller's list. The field comment already says the adapter holds the caller's list itself and not a copy. That is the point here: the owner's own view of the data has to agree with what the RecyclerView shows, or its next add would land after a phantom spinner. It assumes the list is modifiable. The fragment probably hands in an ArrayList, and the test passes a new ArrayList, so that holds for the known callers. An unmodifiable list would throw, but only if the owner calls the new method.

Passing true re-arms loading. It sets hasMoreData back and also clears isLoading, the same as resetLoading. The case I have in mind is a refresh that restarts from the first page: the owner should not need two calls to get back to a working state. Passing true does not add a spinner row, because inserting rows stays the owner's job as today. I also add a plain getter, hasMoreData(), so the owner can decide whether to insert a spinner before it even asks.

The bind step for the loading row gets one small companion rule. A null entry that the owner inserts after marking the feed finished should not show a spinning bar. So the LoadingViewHolder branch sets the ProgressBar to GONE while hasMoreData is false and to VISIBLE otherwise, and still sets it indeterminate. Because holders are recycled, setting visibility both ways matters: a holder hidden during one bind must show again after the feed is re-armed. With the default true this is always VISIBLE, matching how the row looks today.

Two comments become false or incomplete and need fixing. The class header says the listener stays quiet "until the owner calls resetLoading". It now also stays quiet for as long as the feed is marked finished. The resetLoading javadoc should say that it does not re-arm a finished feed. The method body stays the same.

A test should pin down the following. formatDuration is unaffected: the existing duration cases still pass through the three-argument constructor. A fresh adapter reports hasMoreData() as true. After setHasMoreData(false), a list of videos followed by one or more nulls loses exactly those trailing nulls, and earlier entries keep their order. Calling it on a list with no trailing null leaves the size the same. Driving the scroll listener needs a real RecyclerView with a LinearLayoutManager, so that part is better checked in an instrumented test. Near the end, with hasMoreData false, the Loadable must not be called even right after resetLoading. After setHasMoreData(true), it must be called once more.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of Vimeo video entries to a RecyclerView, showing each non-null entry
  * as a video row and each null entry as a spinner row. A scroll listener added in the constructor
  * calls the registered Loadable once the last visible row comes within five of the end, then stays
- * quiet until the owner calls resetLoading. Binding fills the title, channel name, formatted
+ * quiet until the owner calls resetLoading, and for as long as the owner has marked the feed as
+ * finished with setHasMoreData(false). Binding fills the title, channel name, formatted
  * duration and thumbnail, and wires two taps: the channel name opens UserDetails and the thumbnail
  * opens Playvideo, each carrying the entry's fields as string extras.
  */
@@ -53,6 +54,11 @@
      * called again until the owner resets it.
      */
     private boolean isLoading;
+    /**
+     * Starts true and is cleared only by setHasMoreData(false), once the owner knows the feed has
+     * no further pages; while it is false the scroll listener never calls the load callback.
+     */
+    private boolean hasMoreData = true;
     private int visibleThreshold = 5;
     private Loadable loadMoreListener;
 
@@ -69,10 +75,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible row is within visibleThreshold of the end: with 20
-                // items, a last visible position of 15 gives 20 <= 20 and loads, while 14 gives 20
-                // <= 19 and does not.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Fires when more data may exist and the last visible row is within
+                // visibleThreshold of the end: with 20 items, a last visible position of 15 gives
+                // 20 <= 20 and loads, while 14 gives 20 <= 19 and does not.
+                if (hasMoreData && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.load();
                     }
@@ -197,12 +203,52 @@
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            loadingHolder.progressBar.setIndeterminate(true);
+            // A spinner row bound after the feed was marked finished has nothing to wait for, so
+            // its spinner stays hidden; it shows again once more data is expected.
+            loadingHolder.progressBar.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setLoadMoreListener(Loadable loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the feed can still grow. Passing false stops the scroll listener
+     * from calling the load callback and drops any spinner rows (null entries) left at the end of
+     * the shared list, so a finished feed does not show a loading row forever. Passing true, for
+     * example after the owner refreshes the list from the first page, also re-arms loading as
+     * resetLoading does.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (hasMoreData) {
+            isLoading = false;
+            return;
+        }
+        removeTrailingLoadingRows();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void removeTrailingLoadingRows() {
+        if (videos == null) {
+            return;
+        }
+        int end = videos.size();
+        int start = end;
+        while (start > 0 && videos.get(start - 1) == null) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        videos.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     @Override
@@ -228,7 +274,8 @@
 
     /**
      * Until this is called after a load finishes, successfully or not, the scroll listener never
-     * calls the load callback again.
+     * calls the load callback again. It does not re-arm a feed marked finished with
+     * setHasMoreData(false); only setHasMoreData(true) does that.
      */
     public void resetLoading() {
         isLoading = false;
